When a basic login meets a redirection, it always retries as a SiteMinder login with the same user name and password. A caller cannot turn this off. Callers that want plain basic authentication only need an opt-out, so they see the redirection as a failure. Today's behaviour stays the default.

stBasicLogin builds a StBasicAuthentication and calls login. If that throws an AuthenticationException whose message equals "Redirection", ignoring case, the catch block creates a StAuthentication and calls loginSM with the same _userName, _password and _profil. Any other failure is rethrown. The retry cannot be switched off. Some callers, such as one that sets up a proxy, calls trustServerCert(false) and then stBasicLogin, may want basic authentication only. For them the silent second attempt hides the fact that the server asked for something else, and it sends the credentials a second time by another method.

The class already keeps a per-instance connection choice as a field, set after construction. trustServerCert only stores a boolean that other code reads later. I follow that pattern: a boolean field that defaults to true, a setter in the same style, and a matching getter. I prefer this to a new stBasicLogin overload with an extra flag. The setting belongs to how this instance talks to the server, not to one call, and an overload would duplicate the argument checks. A constructor parameter would multiply the two constructors that already repeat each other.

The only behavioural change is in the catch block. The redirection test is now also guarded by the field. When the fallback is off, the original exception is rethrown unchanged by the existing throw e, with the same message and code. Nothing else moves: argument checks, messages and the non-redirection path stay as they are. The comment about the fallback depending on the "Redirection" text stays true. I update the inline comment above the condition to mention the opt-out.

Example: a server answers the basic login with a redirection, so login throws AuthenticationException("Redirection", …). Today, and with the default after the change, stBasicLogin returns whatever loginSM gives. After allowSiteMinderFallback(false), the same call throws that exception to the caller, and loginSM is never reached. A test should pin down both cases against a redirecting server: the default still falls back, and the disabled flag yields a refusal whose message is "Redirection".

@@ -22,6 +22,7 @@
 	private int							m_ftsPort;
 	private ProxyConfiguration			m_ftsproxyConfiguration;
 	private boolean						m_ftstrustServerCert;
+	private boolean						m_ftsSmFallback = true;
 
 	public FtsAuthentication(String _ftsUrl, int _ftsPort, String _ftsProto)
 	{
@@ -103,8 +104,9 @@
 		}
 		catch (AuthenticationException e)
 		{
-			// a redirection means the server expects a SiteMinder login
-			if (e.getMessage().equalsIgnoreCase("Redirection"))
+			// a redirection means the server expects a SiteMinder login; the retry only happens
+			// while the fallback is allowed (the default), otherwise the redirection is rethrown
+			if (m_ftsSmFallback && e.getMessage().equalsIgnoreCase("Redirection"))
 			{
 				StAuthentication authenticationSMMethod = new StAuthentication(this);
 				// The retry reuses the same user name, password and profile.
@@ -114,6 +116,22 @@
 			// Any other authentication failure reaches the caller unchanged.
 			throw e;
 		}
+	}
+
+	/**
+	 * allowSiteMinderFallback lets stBasicLogin retry with a SiteMinder login on a redirection
+	 * 
+	 * @param _allow
+	 *            false to report the redirection to the caller instead of retrying (default true)
+	 */
+	public void allowSiteMinderFallback(boolean _allow)
+	{
+		m_ftsSmFallback = _allow;
+	}
+
+	public boolean isFtsSmFallback()
+	{
+		return m_ftsSmFallback;
 	}
 
 	/**
